The end-to-end test for the plan runner waits a fixed 120 seconds for both plan rows to finish. On a slow or busy machine the two genetic runs can need longer, and the only way to allow that today is to edit the test. When the wait runs out, the failure is also unhelpful. It is usually a bare NullPointerException or an assertion without a message, and it says nothing about which row was still pending or what state it last showed. I want the wait to be adjustable from the command line through the system property `akrym.espera`, given in seconds, with 120 kept as the default. On failure the test should say which row and which check went wrong.

The test builds a two-row plan, calls `EjecutorDePruebas.main` and then polls the plan file. The loop runs `for (int i = 0; i < 1200 && !(terminada(1) && terminada(2)); i++)` with a 100 ms sleep, which gives at most about 120 seconds. After that it sleeps another 500 ms and asserts on column 23, column 24 and the save file of each row. The row count and the time limit are both literals in the loop condition. Anyone who needs a longer wait has to change the source.

A timeout is also hard to diagnose. The loop simply stops and the final checks run anyway. If a row has no state yet, `fila.getCell(23)` returns null and `getNumericCellValue()` throws a NullPointerException. If `leerFila` caught an exception because the runner was rewriting the file, `fila` itself is null and the same thing happens one call earlier. If the state is present but not finished, `assertEquals` fails with no message. Nothing in any of these failures says which row was pending or that the cause was a timeout and not a wrong result.

The option I want is a system property, `akrym.espera`, giving the wait in seconds. `Integer.getInteger(PROPIEDAD_ESPERA, ESPERA_POR_DEFECTO)` reads it. That call already falls back to the default when the property is missing or not a number, so no parsing code is needed. I wrap it in `Math.max(1, ...)` so that zero or a negative value still polls at least once a tenth of a second for one second, rather than skipping the wait. A system property suits this because it can be passed to the test JVM from the build without touching the workbook or the runner. It also leaves the default run exactly as it is.

For the polling I write two small helpers. `todasTerminadas(filas)` checks rows 1 to `filas` using the existing `terminada`. `esperarPlan(filas, segundos)` polls every 100 ms, `segundos * 10` times, and returns whether everything finished. It returns true as soon as all rows are done. After the last sleep it checks once more, so a row that finishes during the final 100 ms still counts. The old loop ended up reading the file in the same way after its last sleep anyway, through the final assertions. Passing the row count in, instead of hardcoding rows 1 and 2 again, means the wait for a third plan row only needs one number changed in the test.

I also add `describirEstado(número)` to build failure text. It re-reads the row and reports "ilegible" if `leerFila` returned null, "vacío" if cell 23 is missing, and otherwise the cell's own text. It uses `toString()` and not `getNumericCellValue()` so that a text cell cannot throw while the message is being built. It is only informative. It reopens the file like every other read, so it may catch the plan mid-write, and "ilegible" is an honest answer in that case.

In the test body, the wait result goes into `terminó`. After the existing 500 ms pause, `assertTrue` fails with "El plan no terminó en N s:" followed by the state of both rows whenever the wait ran out. This is an extra, earlier check. It does not replace the later ones, which stay as they are, and each of them now carries a message naming the row. I add `assertNotNull` on the row so that an unreadable final read fails clearly and not as a NullPointerException. This needs the `assertNotNull` static import.

Some examples. With no property set, `segundosDeEspera()` gives 120 and `esperarPlan(2, 120)` polls up to 1200 times, the same as the old loop. If both rows finish after 40 seconds, both versions move on after roughly 400 polls and then pass. With `-Dakrym.espera=300` the new code polls up to 3000 times, where the old code would give up after 1200 and fail on a run that merely needed 150 seconds. With `-Dakrym.espera=abc` the default of 120 applies, and with `-Dakrym.espera=0` the wait is one second.

Now take a run where row 2 never gets a state. Today the test reaches `fila.getCell(23).getNumericCellValue()` for row 2 and throws a NullPointerException with no context. With the change, the run stops at the `terminó` check and the message reads "El plan no terminó en 120 s:", then row 1's state, then "fila 2 estado vacío". That immediately points at the runner not reaching the second row.

Nothing outside this test changes. The plan layout, the sheet name, the column indices 23 and 24, the bound 0 to 8 on the network count, the save file names and the 500 ms settling pause all stay as they are. No assertion is loosened. Each old condition still holds with the same values, and one new precondition and one null check are added in front. The header comment currently says the test polls until both rows finish. I amend it to say the polling has a limit, 120 seconds by default and adjustable through `akrym.espera`, so the comment matches the code.

This case could also get a second test that runs a one-row plan. I leave that out because I would have to guess how `EjecutorDePruebas` handles plans of other sizes. The helpers taking a row count make such a case cheap to add later. The current test still pins down what matters: the default wait is unchanged, the override is honoured, and a timeout is reported as a timeout with the pending row named.

@@ -1,12 +1,14 @@
 /*
  * Writes a two-row test plan workbook, runs EjecutorDePruebas.main on it and polls the plan file
- * until both rows show the finished state in column 23. It then checks that state, a value in
+ * until both rows show the finished state in column 23, for at most 120 s by default or the number
+ * of seconds given in the system property akrym.espera. It then checks that state, a value in
  * column 24 between 0 and 8, and that each row's save file exists. Reads swallow exceptions
  * because the runner may be rewriting the plan while it is read.
  */
 package edu.sydavio.feco.akrym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +22,21 @@
 import org.junit.Test;
 
 public class EjecutorDePruebasTest {
+
+	/**
+	 * Propiedad del sistema con los segundos que se espera a que el plan termine, para máquinas
+	 * lentas. Si falta o no es un número se usa ESPERA_POR_DEFECTO.
+	 */
+	private static final String PROPIEDAD_ESPERA = "akrym.espera";
+
+	private static final int ESPERA_POR_DEFECTO = 120;
+
+	/**
+	 * Values below 1 count as 1 so the plan is polled at least for a second.
+	 */
+	private static int segundosDeEspera() {
+		return Math.max(1, Integer.getInteger(PROPIEDAD_ESPERA, ESPERA_POR_DEFECTO));
+	}
 
 	/**
 	 * Una fila del plan, en el orden de las columnas COL_ de EjecutorDePruebas.
@@ -63,6 +80,37 @@
 		return estado != null && estado.getNumericCellValue() == AlgoritmoGenue9tico.ESTADO_TERMINADO;
 	}
 
+	private static boolean todasTerminadas(int filas) {
+		for (int número = 1; número <= filas; número++)
+			if (!terminada(número))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Polls every 100 ms until rows 1 to filas are finished or the seconds run out, and says
+	 * whether they all finished.
+	 */
+	private static boolean esperarPlan(int filas, int segundos) throws InterruptedException {
+		for (int i = 0; i < segundos * 10; i++) {
+			if (todasTerminadas(filas))
+				return true;
+			Thread.sleep(100);
+		}
+		return todasTerminadas(filas);
+	}
+
+	/**
+	 * Texto con el último estado leído de una fila, para los mensajes de falla.
+	 */
+	private static String describirEstado(int número) {
+		XSSFRow fila = leerFila(número);
+		if (fila == null)
+			return "fila " + número + " ilegible";
+		XSSFCell estado = fila.getCell(23);
+		return "fila " + número + " estado " + (estado == null ? "vacío" : estado.toString());
+	}
+
 	@Test
 	public void correLasDosPruebasDelPlan() throws Exception {
 		Libros.crear(new File("plandatos.xlsx"), "Entrada", 10, "Salida", 1, 10, 10);
@@ -78,17 +126,21 @@
 		salida.close();
 
 		EjecutorDePruebas.main(new String[] { "plan.xlsx", "Pruebas" });
-		// Waits up to 1200 polls of 100 ms, about 120 s, for both rows.
-		for (int i = 0; i < 1200 && !(terminada(1) && terminada(2)); i++)
-			Thread.sleep(100);
+		// Waits for both rows, polling every 100 ms, up to the configured seconds (120 by default).
+		int segundos = segundosDeEspera();
+		boolean terminó = esperarPlan(2, segundos);
 		// A short extra pause before the final reads.
 		Thread.sleep(500);
+		assertTrue("El plan no terminó en " + segundos + " s: " + describirEstado(1) + ", " + describirEstado(2),
+				terminó);
 		for (int número = 1; número <= 2; número++) {
 			XSSFRow fila = leerFila(número);
-			assertEquals(AlgoritmoGenue9tico.ESTADO_TERMINADO, fila.getCell(23).getNumericCellValue(), 0);
+			assertNotNull("No se pudo leer la fila " + número, fila);
+			assertEquals("Estado de la fila " + número, AlgoritmoGenue9tico.ESTADO_TERMINADO,
+					fila.getCell(23).getNumericCellValue(), 0);
 			double redes = fila.getCell(24).getNumericCellValue();
-			assertTrue(redes >= 0 && redes <= 8);
-			assertTrue(new File("prueba" + número + ".obj").exists());
+			assertTrue("Redes de la fila " + número + ": " + redes, redes >= 0 && redes <= 8);
+			assertTrue("Falta prueba" + número + ".obj", new File("prueba" + número + ".obj").exists());
 		}
 	}
 }
